In the maze game, a quick swipe can be rejected even when the child traces the right path. The stroke is judged only at the points the gesture recorded. When the finger moves fast, two consecutive points can land a whole cell or more apart. The cells in between are then never marked, so the grid shows a gap along a path that was really drawn. Cells the line genuinely crosses should count, however fast it was drawn. Slow, careful strokes and strokes that go off the path must be judged exactly as they are now.

Today isClosedMazeLine turns the flat pts array into MazeTouchPoint objects and starts a 6 by 6 grid at -1. For each recorded point it searches the columns and then the rows for the cell containing it. A point in a cell's central area marks that cell 1. A point in the outer fifth on either axis marks it 0, unless the cell already holds 1. The finished grid goes to mazeView.matchesSolution. Only the recorded points are considered. Nothing looks at the space between one point and the next.

That is the weakness. A stroke's points are probably recorded once per touch event, so their spacing grows with finger speed. Take a maze view 600 wide and 800 high with its top left at 0,0. Then dx and dy are both 100, column 1 spans x 100 to 200, and maze row 0 spans y 100 to 200. Suppose a swipe is recorded as just (150,150) and (450,150). Column 1 and column 4 of row 0 each get a 1, because both points sit 50 units into their cells. Columns 2 and 3 stay at -1, although the finger clearly passed through them. If the path runs along that row, matchesSolution gets a grid with a hole in the path. The child hears "try again" for a correct answer.

I want every cell on the straight line between two consecutive recorded points marked by the same rule as a recorded point. Finger movement between touch events is continuous, and over such short intervals a straight segment is a good guess at what was drawn. A real sample taken anywhere along that segment would have been marked exactly this way, so the sampled version judges what the child actually did.

I weighed two other routes. One is to make matchesSolution more forgiving of -1 gaps. That would loosen the check for everyone, including strokes that really do skip a wall. It also lives in the view, not here. The other is to step through whole cells with a line-drawing walk over the grid indices. That loses the centre-versus-border distinction the current code depends on: a line clipping the corner of a cell would count the same as one passing through its middle. Sampling the segment finely and feeding each sample to the existing marking rule keeps that distinction intact.

To do that cleanly, the marking rule comes out of the loop into its own method that takes one coordinate pair. Two small helpers sit behind it. One finds which cell along an axis holds a coordinate, and the other says whether that coordinate is in the cell's border. Rows start one band down, so the helpers take a band offset. Columns use offset 0 and rows use 1. That gives exactly the bounds the current loops compute: left + x*dx to left + (x+1)*dx for columns, and top + (y+1)*dy to top + (y+2)*dy for rows. I keep the offset as an integer added to the index before multiplying by the band size, so the doubles match the old expressions bit for bit. The border test still divides the cell's extent by 5, now a named constant, with the same strict and non-strict comparisons as before. So 15 or 85 units into a 100-wide cell is border, and 50 is centre.

The grid dimensions become class-level constants, because the new helpers need them too. The local declaration in isClosedMazeLine goes away. The dx and dy computation and its comment about eight bands stay as they are, since they already read the same names.

The segment sampler measures the gap in cell units: the larger of |Δx|/dx and |Δy|/dy. It takes ten samples per cell of that span, rounded up. Each step then moves at most a tenth of a cell on either axis. A border band is a fifth of a cell wide, so no band and no centre area can be stepped over along the line. The sampler skips both endpoints. The loop marks each recorded point itself: the first point because there is no previous point, and every later point right after the segment leading to it.

Order does not matter for the result. Under the marking rule a cell ends at 1 if any sample hit its centre, at 0 if only border samples reached it, and at -1 if none did. Marking segment samples before or after the recorded points gives the same grid. That is why the change cannot turn a grid that passed before into a different one, except by filling in cells that lie on the drawn line.

With the same view, the swipe from (150,150) to (450,150) now spans 3 cells on x and 0 on y. That gives 30 steps of 10 units, and the sampler marks x = 160, 170, up to 440. At x = 200 and 210, column 2 gets border hits. At 250, well inside its central area, column 2 is set to 1. Column 3 gets the same treatment around x = 350. The row-0 grid reads 1, 1, 1, 1 across columns 1 to 4, which matches a path along that row. A slow stroke from (150,150) to (152,151) spans 0.02 cells, so steps is 1 and no interior sample is taken. That stroke is judged exactly as today.

Several edge cases need care. If the view has not been laid out, dx or dy is 0. The span would divide by zero, and the rounded infinity would cast to a huge step count. The sampler returns early when either size is not positive. No cell has any width then, so the grid would stay at -1 anyway. Two identical consecutive points give a span of 0 and no samples. Segments that leave the grid, such as a stroke starting above the maze or running past its right edge, produce samples outside every cell, and those are dropped exactly as out-of-grid points are now. A coordinate equal to the right or bottom edge of the last cell is still outside, because the upper bound stays exclusive.

One behaviour still has to be checked against matchesSolution. A diagonal move across a cell corner can now leave border-only 0 marks in the two cells that meet at that corner. A real point sampled at that spot would have done the same, and the marking rule already produces 0s for any near-wall touch. So this is probably tolerated, but it is worth confirming that a 0 off the path is not treated as a failure.

Nothing outside stroke analysis changes. onGesturePerformed still rejects gestures with more than one stroke, builds the same active area, and calls isClosedMazeLine with the same arguments. MazeTouchPoint is still built through its existing constructor. The saved score, level loading and the refresh task are untouched. The file's opening comment and the method's doc comment are updated to say that crossed cells between points are counted.

A test should pin down several cases. The two-point row swipe should produce 1 in every cell along the row. A point exactly 20 units into a 100-wide cell should count as centre, and one at 19 as border. A stroke on a zero-size active area should return promptly with an all -1 grid. Densely sampled strokes should yield the same grid before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs the maze game, in which the child draws one stroke along a path through a 6 by 6 grid drawn
  * by MazeView. onGesturePerformed hands the stroke's points to isClosedMazeLine, which marks the
- * cells the stroke passed through and asks MazeView.matchesSolution whether they form the path. On
+ * cells the stroke passed through, including cells it crossed between two recorded points, and
+ * asks MazeView.matchesSolution whether they form the path. On
  * success it saves levelIndex + 1 as the maze score and posts a MazeRefreshTask three seconds
  * later. showNextLevel and onResume both read the current level back from that saved score, and
  * they finish the activity once it equals the number of levels.
@@ -51,6 +52,16 @@
 	 */
 	int levelIndex;
 
+	// The maze is YARD_X cells wide and YARD_Y cells high.
+	private static final int YARD_X = 6, YARD_Y = 6;
+	// The view's height holds YARD_Y + 2 bands, and maze row 0 sits in band 1.
+	private static final int FIRST_ROW_BAND = 1;
+	// The outer 1/BORDER_DIVISOR of a cell on each side counts as its border.
+	private static final int BORDER_DIVISOR = 5;
+	// The line between two recorded stroke points is sampled this many times per cell it spans,
+	// which keeps samples closer together than a border is wide.
+	private static final int SAMPLES_PER_CELL = 10;
+
 	/**
 	 * Reads the level index back from the saved score, which onGesturePerformed has already
 	 * advanced. It restores the stroke colour that a solve made transparent and loads the level
@@ -84,8 +95,10 @@
 
 	/**
 	 * Turns a stroke's points into a 6 by 6 grid of marks: -1 for a cell never entered, 0 for a
-	 * cell touched only in its border, 1 for a cell hit in its centre. MazeView.matchesSolution
-	 * gives the verdict on that grid.
+	 * cell touched only in its border, 1 for a cell hit in its centre. The straight line between
+	 * each pair of consecutive points is marked the same way, so a quick stroke that skips a cell
+	 * between two recorded points still counts that cell. MazeView.matchesSolution gives the
+	 * verdict on that grid.
 	 */
 	private boolean isClosedMazeLine(float[] pts, Rect activeArea) {
 		// Translate points into grid-centric coordinates to to determine 
@@ -100,8 +113,6 @@
 			strokePoints.add(p);
 		}
 
-		final int YARD_X = 6, YARD_Y = 6;
-
 		// Every cell starts at -1, meaning the stroke never entered it.
 		int[][] grid = new int[YARD_Y][YARD_X];
 		for (int y = 0; y < YARD_Y; y++) {
@@ -109,10 +120,6 @@
 				grid[y][x] = -1;
 			}
 		}
-
-		int gridX;
-		int gridY;
-		boolean skipStroke;
 
 		// The height is split into 8 bands, and the 6 maze rows use bands 1 to 6. For example, a
 		// view 600 wide and 800 high gives dx 100 and dy 100, so maze row 0 spans top+100 to
@@ -121,55 +128,89 @@
 				/ (double) YARD_X, dy = (activeArea.bottom - activeArea.top)
 				/ (double) (YARD_Y + 2);
 
+		// Each recorded point is marked, and so is the straight line back to the point before it.
+		// Points are recorded per touch event, so a quick stroke can leave whole cells between two
+		// of them, and those cells would otherwise stay at -1.
+		MazeTouchPoint previous = null;
 		for (MazeTouchPoint p : strokePoints) {
-			gridX = -1;
-			gridY = -1;
-			skipStroke = false;
-
-			for (int x = 0; x < YARD_X; x++) {
-				double leftX = activeArea.left + x * dx, rightX = activeArea.left
-						+ (x + 1) * dx;
-				// The outer fifth on each side of a cell counts as border. With dx 100, a point 15
-				// or 85 units into the cell is a border hit, while a point 50 units in is not.
-				double leftXBuffer = leftX + (rightX - leftX) / 5, rightXBuffer = rightX
-						- (rightX - leftX) / 5;
-				if (p.x >= leftX && p.x < rightX) {
-					if (p.x < leftXBuffer || p.x >= rightXBuffer) {
-						// in border of maze
-						skipStroke = true;
-					}
-					gridX = x;
-					break;
-				}
-			}
-			for (int y = 0; y < YARD_Y; y++) {
-				double leftY = activeArea.top + ((y + 1) * dy), rightY = activeArea.top
-						+ ((y + 2) * dy);
-				double leftYBuffer = leftY + (rightY - leftY) / 5, rightYBuffer = rightY
-						- (rightY - leftY) / 5;
-
-				if (p.y >= leftY && p.y < rightY) {
-					if (p.y < leftYBuffer || p.y >= rightYBuffer) {
-						// in border of maze
-						skipStroke = true;
-					}
-					gridY = y;
-					break;
-				}
-			}
-
-			// A point outside the grid on either axis leaves -1 and is dropped.
-			if (gridX >= 0 && gridY >= 0) {
-				// Boxes hit away from their border are marked 1; a border hit
-				// marks 0 unless the box was already marked 1
-				if (!skipStroke || grid[gridY][gridX] == 1) {
-					grid[gridY][gridX] = 1;
-				} else {
-					grid[gridY][gridX] = 0;
-				}
-			}
+			if (previous != null) {
+				markSegment(grid, previous.x, previous.y, p.x, p.y, activeArea, dx, dy);
+			}
+			markPoint(grid, p.x, p.y, activeArea, dx, dy);
+			previous = p;
 		}
 		return mazeView.matchesSolution(grid);
+	}
+
+	/**
+	 * Marks the cells crossed by the straight line between two recorded stroke points, leaving
+	 * the points themselves to the caller. The line is sampled SAMPLES_PER_CELL times for every
+	 * cell it spans on its longer axis, so no cell centre or border band on it is stepped over.
+	 */
+	private void markSegment(int[][] grid, double fromX, double fromY, double toX,
+			double toY, Rect activeArea, double dx, double dy) {
+		// A view that has not been laid out has no cells to cross, and the span below would
+		// divide by zero.
+		if (dx <= 0 || dy <= 0) {
+			return;
+		}
+		double span = Math.max(Math.abs(toX - fromX) / dx, Math.abs(toY - fromY)
+				/ dy);
+		int steps = (int) Math.ceil(span * SAMPLES_PER_CELL);
+		for (int k = 1; k < steps; k++) {
+			double t = k / (double) steps;
+			markPoint(grid, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t,
+					activeArea, dx, dy);
+		}
+	}
+
+	/**
+	 * Marks the cell under one point. Boxes hit away from their border are marked 1; a border hit
+	 * marks 0 unless the box was already marked 1. A point outside the grid on either axis is
+	 * dropped.
+	 */
+	private void markPoint(int[][] grid, double px, double py, Rect activeArea,
+			double dx, double dy) {
+		int gridX = cellIndex(px, activeArea.left, dx, 0, YARD_X);
+		int gridY = cellIndex(py, activeArea.top, dy, FIRST_ROW_BAND, YARD_Y);
+		if (gridX < 0 || gridY < 0) {
+			return;
+		}
+		boolean inBorder = isInBorder(px, activeArea.left, dx, gridX)
+				|| isInBorder(py, activeArea.top, dy, FIRST_ROW_BAND + gridY);
+		if (!inBorder || grid[gridY][gridX] == 1) {
+			grid[gridY][gridX] = 1;
+		} else {
+			grid[gridY][gridX] = 0;
+		}
+	}
+
+	/**
+	 * Returns which of count cells along one axis holds coord, or -1 for none. Cell i spans bands
+	 * firstBand + i to firstBand + i + 1, each size wide, counted from origin.
+	 */
+	private static int cellIndex(double coord, double origin, double size,
+			int firstBand, int count) {
+		for (int i = 0; i < count; i++) {
+			double low = origin + (i + firstBand) * size, high = origin
+					+ (i + firstBand + 1) * size;
+			if (coord >= low && coord < high) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether coord lies in the border of the given band along one axis. The outer fifth
+	 * on each side of a cell counts as border. With a band 100 wide, a point 15 or 85 units into
+	 * the cell is a border hit, while a point 50 units in is not.
+	 */
+	private static boolean isInBorder(double coord, double origin, double size, int band) {
+		double low = origin + band * size, high = origin + (band + 1) * size;
+		double lowBuffer = low + (high - low) / BORDER_DIVISOR, highBuffer = high
+				- (high - low) / BORDER_DIVISOR;
+		return coord < lowBuffer || coord >= highBuffer;
 	}
 
 	@Override
